Profile edits in the edit-information screen vanish when the activity is recreated, for example on rotation. The fields are reloaded from the stored user, so a name, intro or gender the user already confirmed in a row dialog jumps back to the last saved value. Pressing save afterwards silently sends the old values. A row dialog that is open at that moment also disappears, together with its typed text. Confirmed edits and an open row dialog, including its unconfirmed text, should survive recreation. A fresh start should keep loading the stored user as it does today.

The editing state of this screen lives entirely in three instance fields, user_name, user_intro and user_gender. initView fills them from PreferencesManager's stored user and then calls showInformation to draw the rows. The row dialogs only ever write to those fields, and nothing is persisted until the save button succeeds. The design is sound, but the fields are plain members of the activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a new instance, and initView reads the stored user again. Everything confirmed since the screen opened is thrown away.

The harm is quiet. Suppose the stored name is "Tom" and the user confirms "Tommy" in the name dialog. The row shows "Tommy" and user_name holds "Tommy". After a rotation, initView sets user_name back to "Tom" and the row shows "Tom". If the user does not notice and presses save, updateInformation snapshots "Tom" and posts it, so the request succeeds without changing anything. Gender behaves the same way. Picking female sets user_gender to 1, and after recreation it is 0 again if the stored user is male.

The dialogs have a second problem. showEditDialog and the gender chooser are plain AlertDialogs that the activity neither tracks nor manages. When the activity is destroyed while one is showing, its window goes with it, and Android probably logs a leaked window. The dialog simply is not there on the new instance. Text typed but not yet confirmed with OK, say "Tomm", is lost without a trace.

The fix I want is the standard one for activity-local state: write it into the Bundle in onSaveInstanceState and read it back in onCreate. I add onSaveInstanceState to put the three fields under private keys. initView takes the savedInstanceState that onCreate already receives. If that bundle is non-null, initView reads the fields from it. Otherwise it does exactly what it does now: it reads the stored user and normalises the gender with the same == 0 ? 0 : 1 rule. I apply that same rule to the restored gender as well, so user_gender stays a valid index into the two-item choice list whatever the bundle holds.

I considered the alternatives that the code suggests. Declaring configChanges for this activity would only cover configuration changes, not the process being killed in the background. It would also mean touching the manifest rather than this class. Writing the unsaved edits into the stored user through PreferencesManager.setUser would be simple, but it breaks the meaning of that object. Today it holds what the server accepted, and the RESULT_OK returned to UserCenterActivity signals that it changed. Unsaved edits must not leak into it, and back must still discard them. Converting the dialogs to DialogFragments would let the framework restore them, but their listeners write straight into this activity's fields. That restructure is much larger than the problem.

For the dialogs I keep the plain AlertDialogs and make the activity aware of the one that is open. The activity gets a rowDialog field that holds the last dialog shown, and a dialogKind that is one of four private constants: none, name, intro and gender. It also gets a dialogEditText field for the name and intro dialogs. onSaveInstanceState checks rowDialog != null && rowDialog.isShowing(). Only then does it record the kind and, if there is an edit field, the text currently in it. The kind field can go stale after a dialog is dismissed, but checking isShowing at save time means a dismissed dialog is never reopened.

Restoring needs both dialogs to be callable from somewhere other than onClick. The gender chooser is currently built inline in the onClick switch, so I move it unchanged into its own method, showGenderDialog, and keep the comment about index order. That method sets dialogKind to gender and clears dialogEditText, so a stale name field is never saved under the gender kind. showEditDialog gains a second parameter for the initial text. onClick passes user_name or user_intro, which is what the method sets today, and the restore path passes the saved unconfirmed text. I name that parameter initialText. The OK listener already declares a local called text, and a distinct name keeps the reading clear. The OK and cancel behaviour is unchanged: OK trims and stores the text and redraws the rows, and cancel touches nothing.

A small restoreDialog method switches on the saved kind and reopens the matching dialog. onCreate calls it only when savedInstanceState is non-null, and only after initView, so the fields are already restored. The gender dialog therefore preselects the restored user_gender, not the stored one. With the earlier example, a name dialog holding "Tomm" at rotation comes back holding "Tomm". OK then sets user_name to "Tomm", and cancel leaves it at whatever was confirmed before.

I also override onDestroy to dismiss a dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the dialog is still recorded as showing when the state is written. Dismissing it afterwards avoids the leaked window, and the new instance opens its own copy. On a normal finish, after a successful save or via the back arrow, there is usually no dialog open, and the check makes the override a no-op.

Some edge cases. The stored user's name or intro may be null. putString and getString carry null through unchanged, so a restored null behaves exactly as a null read from the stored user does today. If the saved dialog text were somehow missing, setText(null) on an EditText yields an empty field rather than a crash. The save flow, the handler messages, the back arrow and the toasts are not touched. updateInformation still snapshots the fields at the moment save is pressed. A fresh start, which is how UserCenterActivity and the existing Robolectric test build the activity, takes the else branch and behaves as before.

The header comment at the top of the file describes initView as copying from the stored user, so I extend it. It should mention the saved instance state on recreation and the reopened row dialog. I also keep the sentence that back finishes without saving, because that remains true. The comment in showEditDialog about starting from the current edited value needs rewording too. The starting text now comes from the caller: either the current field or the unconfirmed text of a dialog that was open before recreation.

A test should pin down three things with Robolectric. First, build the activity and confirm a new name through the name dialog. Then save the instance state into a Bundle, build a second controller created with that bundle, and check that the name row shows the edited value rather than the stored one. Second, do the same for gender: choose female, recreate, and expect the female label and user_gender 1. Third, open the intro dialog, type without confirming, recreate, and check that the latest alert dialog holds the typed text and that the intro row still shows the old intro. A fresh start with no bundle must still show the stored user's values.

@@ -1,6 +1,8 @@
 /*
- * initView copies name, intro and gender from the stored user into fields. The row dialogs edit
- * only those fields and redraw the rows through showInformation. Save checks the network, then
+ * initView copies name, intro and gender from the stored user into fields on a fresh start, or
+ * from the saved instance state when the activity is recreated (for example on rotation). The row
+ * dialogs edit only those fields and redraw the rows through showInformation; a row dialog that is
+ * open at recreation is reopened with its unconfirmed text. Save checks the network, then
  * updateInformation posts a snapshot of the fields from the single-thread pool, and on status 0 it
  * writes the same values into the stored user. Replies return through handler messages: 1 sets
  * RESULT_OK and finishes, 0 shows the server's message or a generic one. Back finishes without
@@ -53,6 +55,21 @@
 	private String user_intro;
 	/** 0 male, 1 female, as UserBean and the server's user_gender ("0"/"1"). */
 	private int user_gender;
+	/** Keys of the saved instance state, which keeps the edits across recreation. */
+	private static final String STATE_NAME = "state_user_name";
+	private static final String STATE_INTRO = "state_user_intro";
+	private static final String STATE_GENDER = "state_user_gender";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	/** Which row dialog was shown last: none, name, intro or gender. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NAME = 1;
+	private static final int DIALOG_INTRO = 2;
+	private static final int DIALOG_GENDER = 3;
+	/** The last row dialog shown, its kind and, for name and intro, its text field. */
+	private AlertDialog rowDialog;
+	private int dialogKind = DIALOG_NONE;
+	private EditText dialogEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +77,63 @@
 		// requestWindowFeature must come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_information);
-		initView();
+		initView(savedInstanceState);
 		LinearLayout ll_edit_information = (LinearLayout) findViewById(R.id.ll_edit_information);
 		// The translucent status bar lets the layout draw beneath it, so a top padding of the
 		// bar's height keeps the header visible.
 		ll_edit_information.setPadding(0, TranslucentStatusTool.getStatusBarHeight(this), 0, 0);
 		TranslucentStatusTool.setTranslucentStatus(this);
-	}
-
-	private void initView() {
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, user_name);
+		outState.putString(STATE_INTRO, user_intro);
+		outState.putInt(STATE_GENDER, user_gender);
+		// Only a dialog still showing is reopened; a dismissed one leaves the kind unsaved.
+		if (rowDialog != null && rowDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, dialogKind);
+			if (dialogEditText != null) {
+				outState.putString(STATE_DIALOG_TEXT, dialogEditText.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; after a recreation it is reopened from the
+		// saved state instead.
+		if (rowDialog != null && rowDialog.isShowing()) {
+			rowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the row dialog that was showing when the state was saved, after the fields are
+	 * restored.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_NAME:
+			showEditDialog(true, savedInstanceState.getString(STATE_DIALOG_TEXT));
+			break;
+		case DIALOG_INTRO:
+			showEditDialog(false, savedInstanceState.getString(STATE_DIALOG_TEXT));
+			break;
+		case DIALOG_GENDER:
+			showGenderDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		miv_edit_name = (MyItemView) findViewById(R.id.miv_edit_name);
 		miv_edit_intro = (MyItemView) findViewById(R.id.miv_edit_intro);
 		miv_edit_gender = (MyItemView) findViewById(R.id.miv_edit_gender);
@@ -77,12 +142,20 @@
 		miv_edit_gender.setOnClickListener(this);
 		findViewById(R.id.btn_edit_information_backarrow).setOnClickListener(this);
 		findViewById(R.id.btn_edit_information_save).setOnClickListener(this);
-		UserBean user = PreferencesManager.getInstance().getUser();
-		user_name = user.getUser_name();
-		user_intro = user.getUser_intro();
-		// Any gender other than 0 counts as 1, which keeps it a valid index into the two-item
-		// choice dialog; e.g. a stored 2 is shown and saved as female (1).
-		user_gender = user.getUser_gender() == 0 ? 0 : 1;
+		if (savedInstanceState != null) {
+			// Recreated: the edits so far win over the stored user, which still holds the last
+			// saved values. The gender is normalised the same way as below.
+			user_name = savedInstanceState.getString(STATE_NAME);
+			user_intro = savedInstanceState.getString(STATE_INTRO);
+			user_gender = savedInstanceState.getInt(STATE_GENDER) == 0 ? 0 : 1;
+		} else {
+			UserBean user = PreferencesManager.getInstance().getUser();
+			user_name = user.getUser_name();
+			user_intro = user.getUser_intro();
+			// Any gender other than 0 counts as 1, which keeps it a valid index into the two-item
+			// choice dialog; e.g. a stored 2 is shown and saved as female (1).
+			user_gender = user.getUser_gender() == 0 ? 0 : 1;
+		}
 		showInformation();
 	}
 
@@ -101,27 +174,13 @@
 			finish();
 			break;
 		case R.id.miv_edit_name:
-			showEditDialog(true);
+			showEditDialog(true, user_name);
 			break;
 		case R.id.miv_edit_intro:
-			showEditDialog(false);
+			showEditDialog(false, user_intro);
 			break;
 		case R.id.miv_edit_gender:
-			// The order must match the stored numbers, index 0 male and index 1 female, because
-			// the chosen index is stored as the gender.
-			String[] genders = new String[] { getString(R.string.edit_information_male),
-					getString(R.string.edit_information_female) };
-			new AlertDialog.Builder(this).setSingleChoiceItems(genders, user_gender,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the field changes; nothing is saved until the save button is
-							// pressed.
-							user_gender = which;
-							showInformation();
-							dialog.dismiss();
-						}
-					}).show();
+			showGenderDialog();
 			break;
 		case R.id.btn_edit_information_save:
 			// Without a network the save is refused with a toast, and the edits stay on screen.
@@ -136,15 +195,38 @@
 		}
 	}
 
+	private void showGenderDialog() {
+		// The order must match the stored numbers, index 0 male and index 1 female, because the
+		// chosen index is stored as the gender.
+		String[] genders = new String[] { getString(R.string.edit_information_male),
+				getString(R.string.edit_information_female) };
+		dialogKind = DIALOG_GENDER;
+		dialogEditText = null;
+		rowDialog = new AlertDialog.Builder(this).setSingleChoiceItems(genders, user_gender,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the field changes; nothing is saved until the save button is
+						// pressed.
+						user_gender = which;
+						showInformation();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	/**
-	 * isName true edits the name, false the intro.
+	 * isName true edits the name, false the intro; initialText is what the field starts with.
 	 */
-	private void showEditDialog(final boolean isName) {
+	private void showEditDialog(final boolean isName, String initialText) {
 		final EditText editText = new EditText(this);
-		// Starts from the current edited value, not the stored one.
-		editText.setText(isName ? user_name : user_intro);
+		// Starts from the current edited value when a row is clicked, not the stored one, or from
+		// the unconfirmed text of a dialog that was open before a recreation.
+		editText.setText(initialText);
+		dialogKind = isName ? DIALOG_NAME : DIALOG_INTRO;
+		dialogEditText = editText;
 		// Cancel leaves both fields untouched.
-		new AlertDialog.Builder(this).setView(editText)
+		rowDialog = new AlertDialog.Builder(this).setView(editText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
